Files shared under the wildcard MIME type are classified only by the extension in their URI. Content URIs often end in a bare identifier, so a shared photo, song or video is treated as unknown binary data and misses its own import flow. When the URI gives no usable extension, the type reported by the content provider should decide. URIs with a recognised extension must be classified as they are today.

For a wildcard share, the handler takes the URI from EXTRA_STREAM, passes it to inferMimeTypeFromUri and dispatches on the string that comes back. That function is a lookup on the file extension, and anything it does not recognise ends in the else branch as application/octet-stream. This suits paths that carry a file name. A content URI, however, is an opaque key, and its last segment is frequently just a number. The app that owns the URI usually knows the type, but nothing on this path asks it.

I want to keep the extension lookup first and consult the provider only when the lookup yields application/octet-stream. Asking the provider first would be simpler to describe, but it could reclassify files that already reach the right flow, because a provider may report a vaguer or different type than the extension does. With the lookup first, a recognised extension gives exactly the same string as before and costs no extra provider call. I also prefer a separate step in front of inferMimeTypeFromUri to a query inside its else branch, since the function then stays a pure mapping from URI to type and needs no Context.

Take a content URI whose path is /media/1024. Today the lookup finds no known extension, so inferredMimeType is application/octet-stream, which probably leads to the generic document import. With the provider consulted, a reported image/jpeg becomes the inferred type, and the when that follows should select the image flow. By contrast, a URI whose path ends in notes.json yields application/json both before and after, because the provider is never asked.

Several cases must still fall back to the present result. A file URI has no provider, so only the content scheme triggers the query. A provider may return null or a blank string, and then application/octet-stream stands. The query can also throw, for instance when read access has been withdrawn. I catch that and log a warning, so a failed lookup does not abort a share that works today. I lower-case the reported type because the dispatch probably compares lowercase prefixes. If the provider itself answers application/octet-stream, the outcome is unchanged. Looking up the display name for that case would be a further step, and I leave it out.

The Context comes from ShareCallback, which already exposes one, so the interface needs no new member and MainActivity, which passes itself as the callback, keeps compiling as it is. The comment on that property lists what the context is used for, so it has to mention the content resolver as well. Tests should pin down four results: an opaque content URI with a reported image type, a recognised extension that wins over a conflicting provider type, a null answer, and a provider that throws. The last two must both give application/octet-stream.

@@ -20,7 +20,8 @@
     interface ShareCallback {
         /**
          * Used here to resolve string resources for messages and, in isAppPrivateUri, to read the
-         * app's data directory, package name and package manager.
+         * app's data directory, package name and package manager. resolveMimeType also uses its
+         * content resolver to ask a provider for the type of a content URI.
          */
         val context: Context
         
@@ -214,7 +215,7 @@
             Logger.d(tag, "从EXTRA_STREAM获取到文件URI: $fileUri")
             
             // 尝试从URI推断MIME类型
-            val inferredMimeType = inferMimeTypeFromUri(fileUri)
+            val inferredMimeType = resolveMimeType(callback.context, fileUri)
             Logger.d(tag, "推断的MIME类型: $inferredMimeType")
             
             when {
@@ -317,6 +318,29 @@
             "json" -> "application/json"
             
             else -> "application/octet-stream"
+        }
+    }
+    
+    /**
+     * 解析分享文件的MIME类型：优先按扩展名推断，无法识别时再询问内容提供方
+     */
+    private fun resolveMimeType(context: Context, uri: Uri): String {
+        // A recognised extension always wins, so the provider is asked only about content URIs
+        // that the extension lookup cannot classify.
+        val inferredMimeType = inferMimeTypeFromUri(uri)
+        if (inferredMimeType != "application/octet-stream" || uri.scheme?.lowercase() != "content") {
+            return inferredMimeType
+        }
+        
+        // A provider that reports nothing or throws leaves the generic type in place, so the
+        // share is still handled.
+        return try {
+            val providerMimeType = context.contentResolver.getType(uri)?.lowercase()
+            Logger.d(tag, "内容提供方返回的MIME类型: $providerMimeType")
+            if (providerMimeType.isNullOrBlank()) inferredMimeType else providerMimeType
+        } catch (e: Exception) {
+            Logger.w(tag, "查询内容提供方MIME类型失败，按通用文件处理: ${e.message}")
+            inferredMimeType
         }
     }
 
